When this notification settings screen fails to save something, the diagnostics say almost nothing. If the join-notification request to the server throws, the only log line is the word "Error" glued to the exception message. It has no space, does not say which value was being sent and does not give the exception type. If a switch changes while the fragment has no context, the change-flag writers throw a bare NullPointerException that does not say which flag was lost. Both failures should name the setting involved so they can be traced. The screen's behaviour must stay exactly as it is.

There are two kinds of write failure on this screen, and neither leaves a useful trace. The first is in showJoinPush. It stores JOIN_PUSH locally and then calls ZangiHTTPServices.getInstance().setJoinSettings(isChecked) inside an AsyncTask. Any exception from that call is caught and passed to Log.e(TAG, "Error" + e.getMessage()). The comment above the try says the local value stays and the request is not retried. So this log line is the only evidence that the server and the device now disagree, and it does not record what the device holds.

The second kind is in the three change-flag writers: saveCallInAppSoundAndVibrateChange, saveGroupSoundAndVibrateChange and saveSmsSoundAndVibrateChange. Each one does Objects.requireNonNull(context) on getContext() before opening the "NOTIFICATION" preferences. The call writer's own doc comment already admits this throws NullPointerException if the fragment has no context when a switch changes. The exception has no message, and the stack frame only shows that one of three near-identical methods failed. It does not say which flag (CALL_IN_APP_, GROUP_ or SMS_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE) was never written.

Two examples show the gap. Suppose the join request fails with an IOException whose message is "timeout". Today the log reads "Errortimeout". If the exception carries no message, it reads "Errornull". Under the new line, the same IOException logs "Failed to send join notification setting true to server; local " followed by the JOIN_PUSH key, then " stays true: java.io.IOException: timeout". A message-less exception still names its class. For the change flags, a group switch flipped while detached currently throws a message-less NullPointerException. It will now log "No context, cannot mark GROUP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE in NOTIFICATION" and throw a NullPointerException whose message names that same key.

I keep the throw in every case. I could return quietly when the context is null, since the code itself hints at that option: getContext() is already held in a local. But that would silently drop the flag and change what a caller sees, so it is not what this task asks for. Objects.requireNonNull(T, String) is standard library, still throws NullPointerException and only adds a message. The Log.e beforehand is there for cases where the crash is reported without the exception message. Both texts name the key so the two can be matched.

I stay with Log.e(TAG, String), the only form of this project's Log already used in the file. I don't bring in other levels or the platform logger. Everything I log is a failure, so error level fits.

I also considered folding the three writers into one helper that takes the key. That would reduce repetition, but it is a refactor beyond the diagnostic purpose. The three methods are private, so nothing outside depends on them. Still, I keep their shape and change only the null handling and message.

Some comments become false and need mending. The TAG doc says the tag is used only when the join-settings request throws, which will no longer be true. The call writer's doc should say that the missing flag is logged and that the exception now names it. The SMS writer's doc says it needs an attached context like the others, so it should mention the same logging. The catch-block comment in showJoinPush should say what the log now contains. One edge case: a join row click runs showJoinPush twice, once through the switch listener and once directly. A failing server can therefore produce two identical log lines for one tap. That is an accurate record of the two requests, and I leave the double request alone.

A test should check two things. First, calling a change-flag writer with no context still throws NullPointerException, and its message contains the right key for call, group and SMS. Second, a failing setJoinSettings leaves JOIN_PUSH stored and logs a line with the value and the exception class. The existing fragment test launches the screen through the FRAGMENT_CLASS extra, so it can likely drive the join path with a stubbed HTTP service.

@@ -52,7 +52,8 @@
 public class NotificationSettingsFragment extends BaseScreen {
 
     /**
-     * Log tag, used only when the join-settings request throws.
+     * Log tag for this screen's failures: a join-settings request that throws, or a change flag
+     * that cannot be written because the fragment has no context.
      */
     private static final String TAG = NotificationSettingsFragment.class.getCanonicalName();
     private SwitchCompat showPreviewsCheckBox;
@@ -667,12 +668,16 @@
     /**
      * Marks that call sound or vibration changed. The flag lives in the "NOTIFICATION"
      * preferences, opened in private mode. It is only ever set to true in this class, and
-     * apply() writes it asynchronously. requireNonNull throws NullPointerException if the fragment
-     * has no context when a switch changes.
+     * apply() writes it asynchronously. If the fragment has no context when a switch changes, the
+     * missing flag is logged and requireNonNull still throws NullPointerException, now with a
+     * message naming the flag.
      */
     private void saveCallInAppSoundAndVibrateChange() {
         Context context = getContext();
-        SharedPreferences sharedPreferences = Objects.requireNonNull(context).getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
+        if (context == null) {
+            Log.e(TAG, "No context, cannot mark CALL_IN_APP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE in NOTIFICATION");
+        }
+        SharedPreferences sharedPreferences = Objects.requireNonNull(context, "No context for CALL_IN_APP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE").getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("CALL_IN_APP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE", true);
         editor.apply();
@@ -685,7 +690,10 @@
      */
     private void saveGroupSoundAndVibrateChange() {
         Context context = getContext();
-        SharedPreferences sharedPreferences = Objects.requireNonNull(context).getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
+        if (context == null) {
+            Log.e(TAG, "No context, cannot mark GROUP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE in NOTIFICATION");
+        }
+        SharedPreferences sharedPreferences = Objects.requireNonNull(context, "No context for GROUP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE").getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("GROUP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE", true);
         editor.apply();
@@ -694,11 +702,14 @@
     /**
      * Message counterpart, set by the message sound and vibrate switches, the quick chat switch
      * and both choices in the message sound-type dialog. Like the call and group versions it needs
-     * an attached context.
+     * an attached context, and without one it logs and names its key before throwing.
      */
     private void saveSmsSoundAndVibrateChange() {
         Context context = getContext();
-        SharedPreferences sharedPreferences = Objects.requireNonNull(context).getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
+        if (context == null) {
+            Log.e(TAG, "No context, cannot mark SMS_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE in NOTIFICATION");
+        }
+        SharedPreferences sharedPreferences = Objects.requireNonNull(context, "No context for SMS_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE").getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("SMS_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE", true);
         editor.apply();
@@ -843,13 +854,16 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Any exception from setJoinSettings is caught and only logged. The local value
-                // stored above stays as it is even when the request fails, and the request is not
-                // retried.
+                // Any exception from setJoinSettings is caught and only logged, together with the
+                // value that did not reach the server and the exception type, since the message
+                // alone may be null. The local value stored above stays as it is even when the
+                // request fails, and the request is not retried.
                 try {
                     ZangiHTTPServices.getInstance().setJoinSettings(isChecked);
                 } catch (Exception e) {
-                    Log.e(TAG, "Error" + e.getMessage());
+                    Log.e(TAG, "Failed to send join notification setting " + isChecked
+                            + " to server; local " + Constants.JOIN_PUSH + " stays " + isChecked
+                            + ": " + e.getClass().getName() + ": " + e.getMessage());
                 }
 
                 return null;
